The 60-second wait between code requests on the password-reset screen does not hold reliably. It is forgotten when the system recreates the screen, for example on rotation, so a new code can be requested at once. It stalls while the device sleeps, and it can run at double speed if a second code is sent just as the first wait ends. The label also lags by a second, still reading "1 S" when taps already work. The wait should last 60 real seconds from sending, survive recreation, and be shown correctly from the first moment.

The wait lives in one int, `countdown`, which `showWarning` sets to 60 and a self-posting runnable decrements once per tick. `onClick` lets a request through only when that int is zero. So the wait is really a count of how many times a runnable has run, and it is true to the clock only as long as every tick arrives on time, exactly one chain is ticking, and the activity instance that holds the int stays alive. None of those three is guaranteed.

The plainest failure is recreation. `countdown` is an instance field and nothing stores it, so a new instance starts at zero. Suppose a code was sent 20 seconds ago: the twentieth tick has shown "41 S" and left `countdown` at 40. If the screen is now rotated and rebuilt, the new instance holds 0, the check in `onClick` passes, and the next tap requests another code 40 seconds early. Whether rotation rebuilds this screen depends on its manifest entry, which still has to be checked, but the system can also rebuild it after reclaiming the process.

The second failure is the clock. `handler.postDelayed` measures its delay in uptime, which stops in deep sleep. If the device sleeps from second 10 to second 50, `countdown` is still 50 on waking, and the user waits about another 50 seconds although only 10 remain. Someone who locks the phone while waiting for a message can well hit this, and it errs in the annoying direction.

The third is subtler. The sixtieth tick shows "1 S" and then decrements to zero, so taps are accepted from about second 60, while the chain still has one more tick posted for second 61. If a tap goes through in that gap and the reply reaches `showWarning` before second 61, `countdown` becomes 60 again. The old chain then finds 60 rather than zero and carries on beside the new one. Two chains decrement the same int, so the second wait drops by two each second and ends after roughly 30 seconds.

That same last second explains the odd label. Nothing is shown until the first tick, one second after sending, when it reads "60 S"; from then on the number is one higher than the time left. At the end it says "1 S" while `onClick` already accepts taps. It is a small thing, but it comes from the same cause, the count standing in for the time, so it should go with the rest.

The cure is to store when the wait ends and derive everything else from that. I replace the int with `nextCodeTime`, a value on the `SystemClock.elapsedRealtime()` scale. That clock keeps running in sleep and is not moved by the user changing the date, which `System.currentTimeMillis()` would be. `getWaitMillis` returns the distance to that moment, never below zero, and both the tap check and the label read it. The default of 0 always lies in the past, so a fresh screen, such as the one the login screen opens through `launch`, accepts a tap immediately as today.

The label is the wait rounded up to whole seconds. At 30.5 seconds after sending, the present lines show "31 S" from the thirtieth tick; the new ones compute a wait of 29500 and show "30 S". The next refresh is posted for the moment the number changes, here 29500 minus 29 times 1000, so 500 milliseconds later. A tick that arrives 30 milliseconds late therefore shortens the following delay instead of pushing the whole count back. The delay is always at least one millisecond, so the loop cannot spin without progress.

For the double chain, I make the tick a single field, `countdownTick`, and have `updateCountdown` drop any pending one before it posts another. A `showWarning` that arrives while an old tick is still queued then simply restarts the one chain. Even if two chains did exist, they would only repaint the same number, because a tick no longer changes the state that decides whether a tap counts.

To survive recreation, I save `nextCodeTime` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Storing the moment rather than the seconds left means the time between the two instances counts as well. In the rotation example, the wait is 40000 when the screen goes away; if rebuilding takes 300 milliseconds, the new instance finds 39700, shows "40 S" and refreshes 700 milliseconds later. This saved state does not outlive a reboot, so both readings come from the same run of the clock.

A static field would be shorter and would also cover leaving the screen and opening it again. I decide against it because it would tie every instance in the process together, including the ones the tests build one after another through Robolectric, where one case's wait could leak into the next. A preference file would have the same reach and would also need care around reboots. The saved state covers the gap I set out to close and leaves a freshly opened screen as it is now.

I also considered a `CountDownTimer`. It would replace the runnable, but it still needs the end time stored separately for recreation, and the handler is already there and already cleared in `onDestroy`. Keeping the handler leaves the teardown alone: removing all callbacks still stops the tick, and `updateCountdown` keeps the `isDestroyed` check in front of the binding and the handler.

When a screen is restored after the wait has run out, for example after a long time in the background, the saved moment is non-zero but past. `updateCountdown` then sets the label to "获取" and posts nothing, the same ending a normal countdown has. If no code was ever sent, the restored value is 0 and I leave the label from the layout untouched. One gap remains: if the screen is rebuilt between the tap and the reply, the reply reaches the destroyed instance, `showWarning` returns early, and no wait starts. Closing that would probably mean letting the presenter outlive the activity, which is a different piece of work.

What stays put is the rest of `showWarning`: the dialog is dismissed, the message is shown, the label view is enabled, and focus moves to `firstEditText`. The label keeps its "%s S" format. A tap during the wait is still ignored silently, and taps are still accepted again 60 seconds after sending when the device stays awake. The visible differences are the label's timing, the wait across sleep, and the wait across recreation.

A test should call `showWarning`, expect "60 S" at once, advance the clock one second and expect "59 S", then advance to 60 seconds and expect "获取". A second case should recreate the activity 20 seconds in and expect "40 S", then move past the end and expect the label to return. A third should call `showWarning` twice, half a second apart, and check that 30 seconds after the second call the label reads "30 S". The tests have to advance the simulated clock together with the main looper, since the label now depends on both.

@@ -3,8 +3,10 @@
  * through ResetPresenter, which reports back via the AuthView callbacks. The binding is assigned
  * in getViewBinding and read by every other method, so that call has to come first. The
  * presenter's SMS event handler is registered in initViews and unregistered in onDestroy. The
- * countdown field and handler limit code requests: showWarning starts a 60-second countdown, and
- * onClick ignores requests until it reaches zero.
+ * nextCodeTime field limits code requests: showWarning sets it 60 seconds ahead, and onClick
+ * ignores requests until that moment has passed. The handler only refreshes the label that shows
+ * the seconds left. The moment is kept in the saved instance state, so the wait goes on when the
+ * activity is recreated.
  */
 package com.ixriza.weatherwy.view.reset;
 
@@ -15,7 +17,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.smssdk.SMSSDK;
@@ -34,15 +38,30 @@
 
 @SuppressLint("NonConstantResourceId")
 public class ResetActivity extends BaseActivity implements View.OnClickListener, AuthView {
+    // Wait between a sent code and the next request
+    private static final long CODE_WAIT_MILLIS = 60_000L;
+    private static final long SECOND_MILLIS = 1000L;
+    // Key of nextCodeTime in the saved instance state
+    private static final String STATE_NEXT_CODE_TIME = "next_code_time";
+
     private ThemeEditorBinding binding;
     private ResetPresenter presenter;
-    // Seconds left before another code may be requested
-    private int countdown;
+    /**
+     * The moment from which another code may be requested, on the SystemClock.elapsedRealtime()
+     * scale. That clock keeps running while the device sleeps and ignores changes of the date.
+     * Zero until a code has been sent.
+     */
+    private long nextCodeTime;
     /**
      * Created with the looper of the thread that builds the activity, so countdown ticks run
      * there; onDestroy clears and nulls it.
      */
     private Handler handler = new Handler();
+    /**
+     * The one tick that refreshes the countdown label. Being a single instance, it can be taken
+     * off the handler before it is posted again, so two countdowns never run side by side.
+     */
+    private final Runnable countdownTick = this::updateCountdown;
 
     /**
      * Runs 80 ms after initListeners posts it, so the activity may already be destroyed; the guard
@@ -55,6 +74,34 @@
         binding.secondEditText.setFocusable(true);
         binding.secondEditText.setFocusableInTouchMode(true);
         KeyboardUtils.showKeyboard(binding.secondEditText);
+    }
+
+    /**
+     * Milliseconds left before another code may be requested, or zero if one may be requested now.
+     */
+    private long getWaitMillis() {
+        return Math.max(0, nextCodeTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows the seconds left and schedules the next refresh, or restores the label once the wait is
+     * over. The number always comes from the clock, so a late tick cannot stretch the wait.
+     */
+    private void updateCountdown() {
+        if (isDestroyed())
+            return;
+        handler.removeCallbacks(countdownTick);
+        long waitMillis = getWaitMillis();
+        if (waitMillis == 0) {
+            binding.titleText.setText("获取");
+            return;
+        }
+        // Rounded up, so the label starts at "60 S" and "1 S" covers the last second.
+        long seconds = (waitMillis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        binding.titleText.setText(String.format("%s S", seconds));
+        // The next tick is due when the rounded number changes, which is a full second away only
+        // if this tick came exactly on time.
+        handler.postDelayed(countdownTick, waitMillis - (seconds - 1) * SECOND_MILLIS);
     }
 
     public static void launch(Context context) {
@@ -76,6 +123,26 @@
         // both use presenter.smsEventHandler.
         MobSDK.submitPolicyGrantResult(true);
         SMSSDK.registerEventHandler(presenter.smsEventHandler);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The moment is saved rather than the seconds left, so the time that passes until the
+        // activity is back counts towards the wait.
+        outState.putLong(STATE_NEXT_CODE_TIME, nextCodeTime);
+    }
+
+    /**
+     * Picks up a wait that a previous instance of the screen had started. If it has run out in the
+     * meantime, the label is set back; if no code had been sent, the label is left alone.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        nextCodeTime = savedInstanceState.getLong(STATE_NEXT_CODE_TIME);
+        if (nextCodeTime != 0)
+            updateCountdown();
     }
 
     @Override
@@ -111,7 +178,7 @@
             case R.id.title_text_2:
                 // Taps are ignored while a countdown is running, so a new code cannot be requested
                 // until it reaches zero.
-                if (countdown != 0) return;
+                if (getWaitMillis() > 0) return;
                 MobSDK.submitPolicyGrantResult(true);
                 showLoadingMessage("获取中...");
                 presenter.requestResetCode(binding.secondEditText.getTextString().trim());
@@ -185,28 +252,11 @@
         dismissLoadingDialog();
         ToastUtils.showShort(this, msg);
         binding.titleText.setEnabled(true);
-        countdown = 60;
+        nextCodeTime = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
         binding.firstEditText.requestFocus();
-        // Each tick shows the value, then schedules the next tick and decrements. From 60, the
-        // first tick shows "60 S" and the sixtieth shows "1 S". The sixty-first, about 61 s after
-        // the call, finds zero, restores the label and stops.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isDestroyed())
-                    return;
-                if (countdown == 0) {
-                    binding.titleText.setText("获取");
-                    handler.removeCallbacksAndMessages(null);
-                    return;
-                }
-                binding.titleText.setText(String.format("%s S", countdown));
-                // The runnable reschedules itself, which keeps the chain alive until the zero
-                // check ends it.
-                handler.postDelayed(this, 1000);
-                countdown--;
-            }
-        }, 1000);
+        // Shows "60 S" right away and keeps the label going until the wait is over. A countdown
+        // that is still running is replaced.
+        updateCountdown();
     }
 
     @Override
